onViewCreated and onSearchTextChanged are harder to read than they need to be. Each repeats the same view-null check in both branches, and the search handler converts an already-String argument with toString several times. Simplify both handlers so each decision is made once, without changing what the view sees.

In onViewCreated the presenter reads model.getCount(), then runs two branches that each start with their own `if (view != null)`. The only real difference is the boolean passed to showErrorLabel and whether refreshList runs. onSearchTextChanged has the same shape. It calls setClearButtonVisible(true) or setClearButtonVisible(false), each guarded separately, and then filterBy(search.toString()). The parameter is already a String, so toString does nothing. The result is nine-line blocks whose logic fits in three or four lines, and the duplicated guards make it easy to change one branch and forget the other.

In both methods I compute the deciding value once and test the view once. onViewCreated becomes `empty = model.getCount() == 0`, then a single guarded block that calls showErrorLabel(empty) and runs refreshList only when not empty. onSearchTextChanged becomes `hasText = search.length() > 0`, one guarded setClearButtonVisible(hasText), then filterBy(search). I could also fold the view check into an early return. I don't, because getCount is currently called even when no view is attached, and in onSearchTextChanged filterBy must still run without a view. Keeping the computation outside the guard preserves both.

The edge cases are about evaluation order. model.getCount() is still read before the view check, as it is today. search.length() is still evaluated unconditionally, so a null argument fails at the same point before filterBy is reached. refreshList still runs only when a view exists and the count is non-zero, so an empty model never loads a page. The comments above both methods still describe the behaviour accurately. No other method or caller is affected.

Two examples. With count 3 and an attached view, the old code goes through the else branch and calls showErrorLabel(false) then refreshList. The new code computes empty = false and does the same two calls. With search "ab" and no view, the old code skips both guarded calls and runs filterBy("ab"). The new code sets hasText = true, skips setClearButtonVisible and calls filterBy("ab"). A test should pin down these cases, plus count 0 with a view, which shows the error label and loads nothing.

@@ -46,14 +46,11 @@
     public void onViewCreated() {
         // Only a non-empty model loads a page; an empty one shows the error label in place of the
         // list.
-        if (model.getCount() == 0) {
-            if (view != null)
-                view.showErrorLabel(true);
-        } else {
-            if (view != null) {
-                view.showErrorLabel(false);
+        boolean empty = model.getCount() == 0;
+        if (view != null) {
+            view.showErrorLabel(empty);
+            if (!empty)
                 refreshList();
-            }
         }
     }
 
@@ -125,14 +122,10 @@
     public void onSearchTextChanged(String search) {
         // An empty string hides the clear button and any other text shows it. Filtering runs on
         // every change, and an empty string restores the unfiltered query.
-        if (search.toString().length() > 0) {
-            if (view != null)
-                view.setClearButtonVisible(true);
-        } else {
-            if (view != null)
-                view.setClearButtonVisible(false);
-        }
-        filterBy(search.toString());
+        boolean hasText = search.length() > 0;
+        if (view != null)
+            view.setClearButtonVisible(hasText);
+        filterBy(search);
     }
 
     @Override
